Clearing an opCode after its frames have been drained is meant to let go of that opCode's parser once no frame is half read, but this never happens. Every opCode seen on a connection keeps its parser for as long as the connection's parser lives. The cause sits in a set of overlapping progress flags that cannot express "between frames". Make parse progress explicit and release idle parsers, while frames split across packages still resume correctly. Asking for the frames of an opCode that holds no parser should give an empty queue. Frame contents, order and parse errors must stay the same.

finishFrame clears the queued frames and then is supposed to drop the Parser when isComplete reports true. isComplete returns the complete flag. That flag is set in readBody when the body buffer fills, and the loop in Parser.feed reacts to it in the same pass: it finishes the frame, queues it and calls reset, which puts complete back to false. By the time feed returns normally, complete is false whatever the input was, so the removal in finishFrame is never reached that way.

The effect is quiet retention. Each opCode that arrives once leaves a Parser in the map, with its queue and its lengthBytes stream. Whether that matters depends on how many distinct opCodes a long-lived connection sees, which I have to check, but the class plainly intends to release them and does not.

The underlying cause is the state model. There are six booleans: started, flagRead, lengthComplete, lengthParsed, bodyRead and complete. Only a few combinations are legal, bodyRead is written without helping any decision in the parsing code, and lengthComplete is really a return value stored in a field. The one condition finishFrame needs, that nothing of a next frame has been read, has no name. complete means something else, namely that a frame has just ended and has not been queued yet.

The smallest repair would be to have isComplete return !started. That happens to be right, but it leaves the next reader to work out why the negation of one flag among six is the correct test. Leaving complete set after queueing would be worse, because readBody returns early on it and the feed loop tests it, so the following frame would be mishandled.

So I replace the booleans with one field, stage, that says which part of a frame the next byte belongs to: FLAG, MODE, LENGTH or BODY. A new Parser starts in FLAG through reset, and a finished frame goes back there through the same method. isComplete then becomes a plain comparison with Stage.FLAG. I keep its name, since finishFrame already asks the question that way, and give it a comment that states the meaning.

Take one package for opCode 7 holding a two-flag, a mode byte, the size 0x03 and three body bytes. Today the loop queues the frame and reset clears complete, so after the caller drains the queue finishFrame sees isComplete as false and the Parser stays. With the stage field the same bytes go through MODE, LENGTH and BODY and end in FLAG, so isComplete is true and the entry for 7 leaves the map. The queued frame is the same in both cases.

Now a frame with a 150-byte body whose first package stops after the flag, the mode and the byte 0x96. Today that leaves started and flagRead true and 0x96 in lengthBytes. In the new form stage is LENGTH with the same byte held, so isComplete is false and finishFrame must leave the Parser alone. The next package brings 0x01, the size decodes to 150, and the body follows. This is the case where releasing too eagerly would corrupt the stream, so it matters as much as the release itself.

A zero-length body needs care. If the package ends exactly on the size byte 0x00, the feed loop will not run again, yet the frame must still be queued. parseBuffer therefore falls through its stages in one call: once readLength moves to BODY, readBody runs even with no input left. Its guard only waits when the input is empty and body space remains, so an empty body is full at once. A switch handling one stage per loop pass would strand that frame until the next package.

Finishing and queueing the frame move into readBody, next to the place where the buffer is found full and flipped. There is then no moment at which a finished frame exists without having been queued, which is the state that complete described. The type check before parseBuffer also goes, because only a two-flag frame ever leaves the FLAG stage. A zero-flag frame still queues its single byte and continues with the stage untouched.

readLengthBytes now returns whether the terminating byte was seen, which removes lengthComplete. Its opening guard joins a null test and a hasRemaining call with &&, so it would dereference null in the one case it seems to protect against, and otherwise it does nothing. A loop on hasRemaining covers the empty case directly. The more-than-four-bytes check still comes before the high-bit test, so five bytes of 0x80 give "Variable block oversize" on the fifth, as now.

State after an error should not drift either. If allocateLimitedBuffer rejects a size, lengthBytes has already been reset and stage is still LENGTH, which matches today, where lengthParsed is still false at that point. After an oversize size the collected bytes remain, so a further byte is reported again. A bad flag leaves the parser in FLAG, and there a fresh Parser is equivalent to the old one.

Releasing parsers has one consequence for callers. Today getFrames on an opCode that was fed and then finished returns the retained, empty queue; once the Parser is gone the same call would hit a null. The unpacker feeds, then gets frames, then finishes, so it is probably unaffected, but I do not want the outcome to hang on that order. getFrames returns a new empty queue when there is no Parser. An opCode that was never fed gets the same answer instead of a NullPointerException, which is a visible change but a sensible one.

The other cost is churn. An opCode whose packages end on frame boundaries now gets a new Parser for each package, which means a small stream and a linked list next to the body buffers already allocated per frame. The map is also modified more often than before. It is a plain HashMap that already relies on one thread at a time per connection, and I still have to check that this holds. The comment on feed that speaks of first use has to change too, since a Parser can now be created again later.

Tests should pin both sides of the release. Feed a whole frame, drain and finish, and the opCode should have no Parser and getFrames should give an empty queue. Split a frame after the flag, after the mode, inside the size and inside the body, calling finishFrame between the packages, and the rebuilt frame should match the unsplit one. I would add a zero-length body at the end of a package, several frames in one package including a zero-flag one, and the five-byte size error.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Drops frames still queued for this opCode; the Parser itself, with any half-read frame, is
-     * removed only when isComplete reports true.
+     * Drops frames still queued for this opCode and lets go of its Parser, unless a half-read
+     * frame is waiting there for the next package.
      */
     void finishFrame(int opCode) {
         Parser parser = parsers.get(opCode);
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Creates the opCode's Parser on first use, so partial state left by earlier packages of the
-     * same opCode carries over.
+     * Creates the opCode's Parser when none is held, so partial state left by earlier packages of
+     * the same opCode carries over.
      */
     void feed(TlsRPackage pkg, int opCode) throws Exception {
         Parser p;
@@ -61,28 +61,31 @@
     }
 
     /**
-     * Meant to be called after feed for the same opCode, because an opCode that was never fed has
-     * no Parser here.
+     * Meant to be called after feed for the same opCode. An opCode without a Parser, because it
+     * was never fed or finishFrame has let the Parser go, gets an empty queue.
      */
     Queue<BinaryFrame> getFrames(int opCode) {
-        return parsers.get(opCode).getFrames();
-    }
-
-    /**
-     * State flags advance in the order started, flagRead, lengthParsed, complete; lengthBytes and
-     * current keep a partly read size or body between feed calls.
+        Parser parser = parsers.get(opCode);
+        if (parser == null) {
+            return new LinkedList<>();
+        }
+        return parser.getFrames();
+    }
+
+    /**
+     * stage names the part of a frame that the next byte belongs to; lengthBytes and current keep
+     * a partly read size or body between feed calls.
      */
     static class Parser {
+        private enum Stage {
+            FLAG, MODE, LENGTH, BODY
+        }
+
         private final int maxSize;
         private final Queue<BinaryFrame> frames;
         private ByteArrayOutputStream lengthBytes;
         private BinaryFrame current;
-        private boolean started;
-        private boolean flagRead;
-        private boolean lengthComplete;
-        private boolean lengthParsed;
-        private boolean bodyRead;
-        private boolean complete;
+        private Stage stage;
 
         Parser(int maxSize) {
             this.maxSize = maxSize;
@@ -111,23 +114,21 @@
         }
 
         /**
-         * The body is copied only once the size is known. It waits when the input is used up but
-         * body space remains, yet a zero-length body completes even with no input left.
-         */
-        private void readBody(ByteBuffer fb) {
-            if (complete) {
+         * Runs only once the size is known. It waits when the input is used up but body space
+         * remains, yet a zero-length body completes even with no input left.
+         */
+        private void readBody(ByteBuffer fb) throws Exception {
+            if (!fb.hasRemaining() && current.data.hasRemaining()) {
                 return;
             }
-            if (!lengthParsed || (!fb.hasRemaining() && current.data.hasRemaining())) {
-                return;
-            }
             IOUtils.transferBytes(fb, current.data);
-            // Body buffer is full: flip it so the frame's data reads from the start, and mark the
-            // frame complete.
+            // Body buffer is full: flip it so the frame's data reads from the start, queue the
+            // frame and reset, so the next byte is read as a new flag.
             if (!current.data.hasRemaining()) {
                 ((Buffer) current.data).flip();
-                bodyRead = true;
-                complete = true;
+                current.finish();
+                frames.add(current);
+                reset();
             }
         }
 
@@ -137,57 +138,40 @@
          * IOUtils.allocateLimitedBuffer with maxSize as the cap.
          */
         private void readLength(ByteBuffer fb) throws Exception {
-            if (lengthParsed) {
-                return;
-            }
-            if (!fb.hasRemaining()) {
-                return;
-            }
-            readLengthBytes(fb);
-            if (lengthComplete) {
-                lengthComplete = false;
+            if (readLengthBytes(fb)) {
                 int length = decodeLength(lengthBytes.toByteArray());
                 lengthBytes.reset();
                 current.length = length;
                 current.data = IOUtils.allocateLimitedBuffer(length, maxSize);
                 ((Buffer) current.data).clear();
-                lengthParsed = true;
-            }
-        }
-
-        /**
-         * Reads until a byte with the high bit clear ends the size or the input runs out; a fifth
-         * size byte is reported as oversize.
-         */
-        private void readLengthBytes(ByteBuffer buffer) throws Exception {
-            if (buffer == null && !buffer.hasRemaining()) {
-                return;
-            }
-            while (true) {
+                stage = Stage.BODY;
+            }
+        }
+
+        /**
+         * Reads until a byte with the high bit clear ends the size, which gives true, or the input
+         * runs out, which gives false; a fifth size byte is reported as oversize.
+         */
+        private boolean readLengthBytes(ByteBuffer buffer) throws Exception {
+            while (buffer.hasRemaining()) {
                 byte b = buffer.get();
                 lengthBytes.write(b);
                 if (lengthBytes.size() > 4) {
                     BinaryUtil.reportParseError("Variable block oversize", BinaryUtil.ERROR_BLOCK_OVERSIZE);
                 }
-                if (!buffer.hasRemaining() || (b & 0x80) == 0) {
-                    if ((b & 0x80) == 0) {
-                        lengthComplete = true;
-                    }
-                    return;
-                }
-            }
-        }
-
-        /**
-         * lengthBytes and lengthComplete are left alone here, because readLength already clears
-         * both when it decodes a size.
+                if ((b & 0x80) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * lengthBytes is left alone here, because readLength already clears it when it decodes a
+         * size.
          */
         private void reset() {
-            this.started = false;
-            this.flagRead = false;
-            this.lengthParsed = false;
-            this.bodyRead = false;
-            this.complete = false;
+            this.stage = Stage.FLAG;
             this.current = null;
         }
 
@@ -198,7 +182,7 @@
         void feed(TlsRPackage pkg) throws Exception {
             ByteBuffer buffer = pkg.getBuffer();
             while (buffer.hasRemaining()) {
-                if (!started) {
+                if (stage == Stage.FLAG) {
                     int flag = (buffer.get() & 0xff);
                     // A zero-flag frame has no body on the wire. It is queued as a one-byte buffer
                     // with a 0 timestamp, and the loop goes on to read the next flag.
@@ -212,22 +196,13 @@
                     if (flag == BinaryTunnel.FRAME_TYPE_TWO) {
                         current = new BinaryFrame(pkg.getTimestamp());
                         current.type = BinaryTunnel.FRAME_TYPE_TWO;
-                        started = true;
+                        stage = Stage.MODE;
                     } else {
                         // Any flag other than zero or two throws here.
                         BinaryUtil.reportParseError("binary frame flag error", BinaryUtil.ERROR_FLAG);
                     }
                 }
-                if (current.type == BinaryTunnel.FRAME_TYPE_TWO) {
-                    parseBuffer(buffer);
-                }
-                // Once complete, finish the frame, queue it and reset, so the next byte is read as
-                // a new flag.
-                if (complete) {
-                    current.finish();
-                    frames.add(current);
-                    reset();
-                }
+                parseBuffer(buffer);
             }
         }
 
@@ -235,22 +210,30 @@
             if (buffer == null) {
                 return;
             }
-            if (!flagRead && buffer.hasRemaining()) {
+            if (stage == Stage.MODE && buffer.hasRemaining()) {
                 // The mode byte follows the flag and is read once per frame, even when it arrives
                 // in a later package.
                 current.mode = (byte) (buffer.get() & 0xff);
-                flagRead = true;
-            }
-            readLength(buffer);
-            readBody(buffer);
+                stage = Stage.LENGTH;
+            }
+            if (stage == Stage.LENGTH) {
+                readLength(buffer);
+            }
+            // Not tied to remaining input, so a zero-length body at the end of a package completes.
+            if (stage == Stage.BODY) {
+                readBody(buffer);
+            }
         }
 
         Queue<BinaryFrame> getFrames() {
             return frames;
         }
 
+        /**
+         * True between frames, when nothing of a next frame has been read yet.
+         */
         boolean isComplete() {
-            return complete;
+            return stage == Stage.FLAG;
         }
     }
 }
